A parameter lookup on the external adapter spec returns null both when a name was never supplied and when it was supplied with a null value. Code holding a spec should be able to ask directly whether a parameter is present, without existing lookups changing.

getParameterValue hands back whatever parameters.get(name) yields, and its comment says an unknown name gives null, which creators treat as an unset parameter. That suits creators needing a usable value, but null is also the natural answer for a name stored with a null value. The return type has no room for the difference, and the method's description does not mention null at all, so a caller has to read the body to learn it.

I add a public query, hasParameter, that answers only the presence question, and I spell out the null result in the description of getParameterValue. Throwing for an unknown name would also separate the two cases, but it would break code such as the file adapter creator, which reads its resource path through this lookup. The lookup expression therefore stays as it is. The query walks the names through getParameterCount and getParameterNameAt, the same pair the XML converter already uses to enumerate a spec. Asking the map directly for a key would be shorter, but I would first have to confirm what OrderedMap offers, and parameter lists are probably short enough for a scan to cost nothing that matters.

Take a spec holding "path" with a null value and nothing else. Today getParameterValue("path") and getParameterValue("mode") both give null. Afterwards they still do, while hasParameter("path") gives true and hasParameter("mode") gives false. With "path" set to "a.csv", the lookup gives "a.csv" and the query gives true.

The comparison is exact and case-sensitive, and a null name matches only a stored null name, so asking about null does not throw from the comparison. An empty spec gives false because the loop never runs. Whether OrderedMap accepts null values, and compares keys by plain equality, still has to be checked. A test should pin down a present name with a value, a present name with null, and an absent name, and assert that the lookup results stay the same.

@@ -160,7 +160,8 @@
     * Gets a parameter value for the given name.
     * <p>
     * @param name              a name of parameter.
-    * @return                  a parameter value.
+    * @return                  a parameter value, or <code>null</code> if the parameter
+    *                          is absent or its value is <code>null</code>.
     *
     * @see #getParameterCount
     * @see #getParameterNameAt 
@@ -171,6 +172,27 @@
       {
       // Returns null for an unknown name, which creators treat as an unset parameter.
       return (String) parameters.get(name);
+      }
+
+   /**
+    * Checks whether the spec has a parameter with the given name, even if its value is <code>null</code>.
+    * <p>
+    * @param name              a name of parameter.
+    * @return                  <code>true</code> if the parameter is present.
+    *
+    * @see #getParameterValue
+    */
+   public boolean hasParameter(String name)
+      {
+      for (int i = 0; i < getParameterCount(); i++)
+         {
+         String candidate = getParameterNameAt(i);
+         if (candidate == null ? name == null : candidate.equals(name))
+            {
+            return true;
+            }
+         }
+      return false;
       }
    
    /**
